The border style binding gives no way to change the heading shown above the border style lists. The only path is to reach into the layout and set the text view directly. That bypasses the binding's pending-rebind bookkeeping, and any later full rebind has no record of the change. Screens that reuse this layout need to show a different heading, such as a context-specific label. They should be able to set it through the binding and have it applied on the next binding pass. Clearing it should bring back the heading the layout declares.

Today the binding is almost empty. The constructor casts the slots of the mapped array into the base class fields and keeps the root `ConstraintLayout` as `rootLayout`. `invalidateAll` sets `pendingFlags` to 1 under the lock and calls `requestRebind`. `executeBindings` only clears the flags. `setVariable` accepts every id and stores nothing. Nothing the binding owns ever reaches a view. The header label from `R.id.txt_border_style`, which lands in slot 1, is passed to the base constructor and never touched again. A caller who wants a different heading has to set the text on the view by hand. The binding then does not know the heading changed, `hasPendingBindings` does not reflect it, and a later rebind cannot reapply it.

I want a settable title that goes through the same pending-flag machinery as the rest of a binding. Setting it marks a dedicated dirty bit and requests a rebind. `executeBindings` then writes the text to the label on the binding pass. That matches how data binding normally defers view updates, and `hasPendingBindings` becomes meaningful for it without extra code, because it already tests `pendingFlags != 0`.

I could route this through `setVariable`, which is where data binding normally takes inputs. But the method has no variable ids to match against, and it answers true for every id. Adding a case there would need an id constant that this class does not define. A plain public setter and getter pair is honest about what it is. It also leaves `setVariable`'s current answers unchanged, so no caller sees a difference there. I also keep a reference to the label in this class instead of relying on the base class field name. The cast from slot 1 is already what the constructor does for the base, so taking it again here costs nothing.

The flags need names so the two reasons for rebinding can be told apart. I name the existing bit 1 as the invalidate-all flag and keep its value, so `invalidateAll` still leaves `pendingFlags` at exactly 1. `pendingFlags` is public, so I don't want that number to shift. The title gets bit 2. `executeBindings` now snapshots `pendingFlags` under the lock before zeroing it, as before. It then applies the title if either bit is set. A full invalidate reapplies whatever title is current, and a title change alone is enough to write it.

The main edge case is the first binding pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the invalidate bit, and `pendingFlags` starts at -1 before that anyway. If I blindly wrote `titleText`, which is null at that point, I would wipe the heading text the layout declares. Nobody asked for that, and it would change what every existing screen shows. So the constructor remembers the label's text from inflation as the default. `executeBindings` writes the caller's title when it is non-null and the default otherwise. On the first pass that rewrites the same text the label already has, so existing screens look exactly as they do today. Setting the title back to null restores the declared heading, which also gives callers a clear way to undo an override. The label and the default have to be assigned before `invalidateAll` runs in the constructor. `requestRebind` may run bindings soon after, so I place the assignments right after `rootLayout` is taken.

Two examples. Under the present lines, after construction `pendingFlags` is 1. After `executeBindings` it is 0, and the label still shows its inflated text. If a caller wanted "Frame style" there, nothing in the binding could do it. Under the new lines, construction leaves `pendingFlags` at 1 and the first pass writes the default back unchanged. Calling the setter with "Frame style" makes `pendingFlags` 2, so `hasPendingBindings` is true. The next `executeBindings` sees bit 2, sets the label to "Frame style", and returns the flags to 0. Calling the setter with null afterwards marks bit 2 again, and the next pass puts the inflated heading back.

For threading, I write `titleText` before taking the lock that sets the dirty bit. `executeBindings` reads it after taking the same lock to read the flags. The lock hand-off then makes the new value visible to the binding pass, and I don't need a separate volatile. The title is read into a local once, so a concurrent set during a pass just causes one more rebind.

Some comments need mending. The class header says that with no variables `executeBindings` only clears the flag, which stops being true. The `setVariable` comment says no field depends on a variable. That stays true of layout variables, but it should point out that the title comes through its own setter. The `invalidateAll` comment still holds, and that method keeps the same value through the named constant.

A test should pin down four things. A freshly bound label keeps its inflated text after `executeBindings`. Setting a title makes `hasPendingBindings` true and `executeBindings` shows it. Setting null restores the inflated text. `invalidateAll` after a title is set leaves `pendingFlags` at 1 and reapplies the caller's title, not the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the border style layout. mapBindings uses the static id table to fill a four-slot array,
  * and the constructor casts each slot into its base field and keeps the root here. pendingFlags
- * tracks a due rebind, but with no variables executeBindings only clears it.
+ * tracks a due rebind; executeBindings applies the optional border style title to the header
+ * label, falling back to the text the layout declares when no title is set.
  */
 package app.databinding;
 
@@ -27,6 +28,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long pendingFlags = -1;
+    /** Set by invalidateAll: everything the binding owns is re-applied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set when the border style title changes. */
+    private static final long FLAG_TITLE = 0x2L;
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence titleText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +56,9 @@
     private BorderStyleBinding(@Nullable DataBindingComponent root, @NonNull View view, Object[] bindings) {
         super(root, view, 0, (RecyclerView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        // Remembered so a cleared title falls back to the text the layout declares.
+        this.defaultTitle = this.titleView.getText();
         // Clears the inflation tag on the root before setRootTag attaches this binding to the
         // view.
         this.rootLayout.setTag((Object) null);
@@ -57,7 +71,7 @@
         synchronized (this) {
             // Set under the binding's lock so hasPendingBindings sees a consistent value;
             // requestRebind then schedules executeBindings.
-            this.pendingFlags = 1L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,9 +83,27 @@
         }
     }
 
+    /**
+     * Sets the heading shown above the border style lists. It is applied on the next binding
+     * pass; passing null restores the heading declared by the layout.
+     */
+    public void setBorderStyleTitle(@Nullable CharSequence title) {
+        this.titleText = title;
+        synchronized (this) {
+            this.pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBorderStyleTitle() {
+        return this.titleText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and reports true for every id; no field here depends on a variable.
+        // Stores nothing and reports true for every id; no layout variable exists here, and the
+        // title comes through setBorderStyleTitle instead.
         return true;
     }
 
@@ -82,8 +114,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0) {
+            CharSequence title = this.titleText;
+            this.titleView.setText(title != null ? title : this.defaultTitle);
         }
     }
 }
